The register block check does not look at the order of the calls a testbench makes. When build is called on a block before the block is instantiated, the user is told the block "is not built", which sends them looking for a call that is already there. When lock_model is called before build, nothing is reported, although the model is then closed before it has contents. The check should say that the block is built too early in the first case and raise a hit in the second. A block should get at most one of these ordering or not-built hits, and the rule description should state the expected order.

The check works with one piece of knowledge per field: whether it is still in pushedFields. onFunctionCall takes a field out when build is called on it, and onClassChecked gives every field left over the text "is not built in testbench". That is enough to find a missing build call, but not to tell a missing call from a misplaced one.

The misplaced case is lost at the top of onFunctionCall. The first statement returns when pushedFields is empty, and the comment above it says no build call can change the result then. That holds for the set, but not for what the user should be told. The base class probably puts a field into pushedFields when it meets the creation, so a build call written before the creation arrives while the field is absent. If another block happens to be pending, the call gets further, only to be dropped by the contains test near the end.

Take a testbench my_env whose build_phase calls reg_block.build() and then assigns reg_block from type_id::create. Under the present lines the build call meets an empty pushedFields and returns. The creation then makes the field pending, and the class ends with "Register block 'reg_block' is not built in testbench 'my_env'!". The user opens the file, sees a build call, and has reason to distrust the rule. With the new lines the hit becomes "Register block 'reg_block' is built before it is instantiated in testbench 'my_env'!", which names the actual mistake.

The second gap is lock_model. Locking closes a register model, so a block that is locked and then built gets its contents after it has been closed. Today the name test lets only build through, so the sequence create, lock_model, build ends with nothing pending and no hit. With the new lines the lock call finds the field still pending and notes it, the build call marks it as built, and the class ends with "Register block 'reg_block' is locked before it is built in testbench 'my_env'!".

I don't want to report a missing lock_model. A register block may well lock itself at the end of its own build, or some other component may do it, and this check has no sound way to know. Only a lock call that the testbench makes itself, in the wrong place, is clear enough to report. The description therefore says lock_model comes last "if the testbench calls it".

I considered reporting directly from onFunctionCall, at the offending call. The method receives a hid and a function but no ParserPath, and the hits in onClassChecked are placed on the field. More importantly, at the moment of an early build call it is not known whether an instantiation will follow. So the calls are only noted while the class is scanned, and the decision is left to onClassChecked, where the final state of pushedFields is known.

Three sets carry the notes. builtFields holds fields that were built while pending, earlyBuiltFields those with a build call before any instantiation, and earlyLockedFields those locked too soon. I use LinkedHashSet so that the lock hits come out in the order the calls are met. An enum with one state per field looks tidier at first, but a field can be both locked early and built later, and that combination is exactly what has to be reported, so separate sets are the simpler fit.

The cheap exit on an empty pushedFields has to go, because the early calls are the very ones that arrive then. The method name test takes its place as the first filter. It compares against two strings, so ordinary calls still leave before the parent hid is looked at. The parent lookup is the same for both methods: in reg_block.lock_model() the parent is reg_block just as in reg_block.build().

One block should not collect several of these hits. A field that is still pending at the end gets one hit from the first loop, with a text that depends on earlyBuiltFields. The lock loop skips pending fields and fields that were never built in time. A block that is created and locked but never built therefore keeps its "is not built" hit and gains no second one. A field that has a build call but is never instantiated should never become pending, so neither loop reports it; complaining about that remains the job of the instantiation hit.

Creating a block twice needs some care. For create, build, create with no further build, the field is probably pending again at the end, and "is not built" is the right text because the second instance really has no build call. trackBuildCall removes the field from earlyBuiltFields when a build arrives in time, and it does not note a repeated build on a field that has already been built. An older call therefore cannot change the text for the new instance. For locking, the condition also looks at pushedFields, so a lock on a freshly created second instance counts as early even if the first one was built.

A stray early build followed by create and a proper build stays without a hit, as today, since the block does end up built. The order seen is the order in which the calls are visited, so calls spread over branches are judged by their place in the text. That is already how build is matched with creation here, and I don't try to do more.

The noted calls belong to one testbench class, and a field inherited from a common base could turn up again in the next one. onClassChecked therefore empties the three sets after it has raised its hits. onElement empties them as well, next to the class lookup, so that a scan that broke off halfway leaves nothing behind for the next run. I don't reset in findCreationFields, because I would first have to check when the base class calls it relative to the scan.

The sets can also receive fields that are not register blocks, since any field may have a method named build. That does no harm: the first loop walks only pushedFields, and the second requires membership in builtFields, which is filled only from fields that were in pushedFields. A type lookup on each call would add work without changing a single hit. The rules loader reads the CheckID value and the canonical class name, and both stay as they are; the visible changes are the texts of the hits, the new lock hit and one added sentence in the description.

Tests should pin down the sequences by message. Create then build gives no hit, and create, build, lock_model gives none either. Build then create gives only the text about being built before instantiation, create alone gives the unchanged "is not built" text, and create, lock_model, build gives one lock hit. Create and lock_model without build should give a single "is not built" hit. A last case should use two testbench classes sharing an inherited block, with the calls misplaced in only one of them, to show that nothing carries over.

@@ -3,13 +3,15 @@
  * fills the hooks of AbstractBuildPhaseCreationCheck: onElement looks up the uvm_reg_block class
  * and returns the testbench classes matched by testbenchClassNamePattern. findCreationFields and
  * isInstantiableClass pick classes derived from uvm_reg_block. onFunctionCall removes a field from
- * the inherited pushedFields set when build() is called on it, and onClassChecked reports whatever
- * is left as not built.
+ * the inherited pushedFields set when build() is called on it, and notes the build() and
+ * lock_model() calls that come too early. onClassChecked reports whatever is left as not built, or
+ * as built before its instantiation, and then the fields that were locked before they were built.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,8 @@
 @CheckName("R.1187")
 @CheckTitle("The testbench must instantiate and build the register block in the build_phase method")
 @CheckDescription("The UVM testbench should instantiate all of the fields of type register block declared inside of it using the factory and should call the build method of the register model.\n" +
-		"The factory method call type_id::create and the call to build should be made from the build_phase method of the class.\n\n" +
+		"The factory method call type_id::create and the call to build should be made from the build_phase method of the class.\n" +
+		"The calls must come in this order: type_id::create, then build, then lock_model if the testbench calls it.\n\n" +
 		"Examples:\n"+
 		"my_reg_block_class reg_block;\n" +
 		"function void build_phase(uvm_phase phase);\n" +
@@ -65,6 +68,18 @@
     // null until onElement has run.
     private RfClass uvmRegBlockClass = null;
 
+    // The register block methods whose place in the call order is checked.
+    private static final String BUILD_METHOD = "build";
+    private static final String LOCK_METHOD = "lock_model";
+
+    // Call order seen in the testbench class being scanned; emptied by resetCallOrder.
+    // Fields on which build() was called while they were pending, that is, in time.
+    private final Set<RfField> builtFields = new LinkedHashSet<RfField>();
+    // Fields on which build() was called before they were instantiated.
+    private final Set<RfField> earlyBuiltFields = new LinkedHashSet<RfField>();
+    // Fields on which lock_model() was called before they were built.
+    private final Set<RfField> earlyLockedFields = new LinkedHashSet<RfField>();
+
     public Check_R_1187(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
         skipPushMethods = true;
@@ -94,6 +109,8 @@
     @Override
     protected Collection<RfClass> onElement() {
         uvmRegBlockClass = project.getRfProject().getClass("uvm_reg_block",false);
+        // A scan that broke off halfway must not leave its calls to this one.
+        resetCallOrder();
         return getClassesByParam("testbenchClassNamePattern").values();
     }
 
@@ -128,27 +145,42 @@
 
     @Override
     public void onClassChecked(RfClass testBenchClass) {
-        // Each field still pending after the class is scanned gets a "not built" hit.
+        // Each field still pending after the class is scanned gets one hit. The text tells a build()
+        // call that came too early from one that is missing.
         for (RfField element : pushedFields) {                 
+            String problem = earlyBuiltFields.contains(element)
+                    ? "' is built before it is instantiated in testbench '"
+                    : "' is not built in testbench '";
             addHit(element, "Register block '" +
-                    ((RfNamedElement) element).getName() + "' is not built in testbench '" +
+                    ((RfNamedElement) element).getName() + problem +
                     ((RfNamedElement) testBenchClass).getName() + "'!");
         }
+
+        // Pending fields already have their hit above, and a field that was never built in time has
+        // no build() call that the lock could precede.
+        for (RfField element : earlyLockedFields) {
+            if (pushedFields.contains(element) || !builtFields.contains(element)) continue;
+
+            addHit(element, "Register block '" +
+                    ((RfNamedElement) element).getName() + "' is locked before it is built in testbench '" +
+                    ((RfNamedElement) testBenchClass).getName() + "'!");
+        }
+
+        // The next testbench class starts with no calls seen.
+        resetCallOrder();
     }
 
     @Override
     public void onFunctionCall(RfHid hid, RfFunction function) {
-        // With nothing pending, no build() call can change the result, so the lookups below are
-        // skipped.
-        if(pushedFields.isEmpty()) return;
-
-        // Only a method named exactly build counts.
-        if(!"build".equals(function.getName())) {
+        // Only methods named exactly build or lock_model count. They are looked at even with nothing
+        // pending, since a call that comes before the instantiation arrives just then.
+        boolean isBuild = BUILD_METHOD.equals(function.getName());
+        if(!isBuild && !LOCK_METHOD.equals(function.getName())) {
             return;
         }
         
-        // For reg_block.build() the parent hid is reg_block. Its element must be a field still in
-        // pushedFields, and removing it keeps onClassChecked from reporting it.
+        // For reg_block.build() and reg_block.lock_model() the parent hid is reg_block. Its element
+        // must be a field; whether the call comes in time is decided by the track methods.
         Hid parentHid = hid.getParentHid();
         if(parentHid == null || !(parentHid instanceof RfHid)) {
             return;
@@ -158,9 +190,46 @@
         IRfNamedElement parentElement = ((RfHid)parentHid).getElement();
         if(parentElement == null || !(parentElement instanceof RfField)) return;
 
-        // field built remove it from pushedFields
-        if(!pushedFields.contains(parentElement)) return;
-
-        pushedFields.remove(parentElement);
+        if(isBuild) {
+            trackBuildCall((RfField) parentElement);
+        } else {
+            trackLockCall((RfField) parentElement);
+        }
+    }
+
+    /**
+     * Notes a build() call. A pending field is built in time and leaves pushedFields, which keeps
+     * onClassChecked from reporting it as not built.
+     */
+    private void trackBuildCall(RfField field) {
+        if(pushedFields.contains(field)) {
+            pushedFields.remove(field);
+            // an earlier misplaced call no longer matters
+            earlyBuiltFields.remove(field);
+            builtFields.add(field);
+            return;
+        }
+
+        // Neither pending nor built so far: the call comes before the instantiation. A repeated
+        // build() on a field already built is not an early one.
+        if(!builtFields.contains(field)) {
+            earlyBuiltFields.add(field);
+        }
+    }
+
+    /**
+     * Notes a lock_model() call that comes before build(). A pending field counts as not built even
+     * if it was built before, because it has been instantiated again since.
+     */
+    private void trackLockCall(RfField field) {
+        if(pushedFields.contains(field) || !builtFields.contains(field)) {
+            earlyLockedFields.add(field);
+        }
+    }
+
+    private void resetCallOrder() {
+        builtFields.clear();
+        earlyBuiltFields.clear();
+        earlyLockedFields.clear();
     }
 }
